In the feedback history list, every entry prints its whole content. A user who once wrote a long complaint gets a row that can fill the screen, so the dates, replied markers and statuses of the other entries are hard to scan. Long feedback text should start folded to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Each row must keep this state on its own while the list scrolls. Short entries should look exactly as they do now.

Today `bindFeedback` puts the content into the row with a single `holder.setText(R.id.item_feedback_history_content, ...)`, substituting an empty string when `content` is null. That is the only thing it does to the content view. It never sets a line limit, so the text view shows as many lines as the text needs, unless the row layout caps it, which it probably does not. One long entry therefore becomes one very tall row. The adapter also keeps no per-row state, so it cannot remember that a user asked to see more or less.

The wanted behaviour is a fold: a fixed number of lines with an end ellipsis by default, the full text on request, and a toggle back. Three lines is a sensible fold. It shows enough to recognise the complaint and keeps rows close in height. I put that number in a named constant, `COLLAPSED_CONTENT_LINES`, so the fold height is stated once and not buried in a call.

The state has to live in the adapter and not in the view. RecyclerView recycles row views, so a flag stored on a `TextView` would leak into whichever entry reuses that view next. I keep a set of the entries the user has opened. The question is what to key it on. Adapter positions are fragile: if the activity reloads or prepends data, position 2 now means a different complaint, and the wrong row would open. The entity has no identifier I know of that I could safely rely on, and I do not want to depend on whether `ResFeedbackInfo` overrides `equals`. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ResFeedbackInfo, Boolean>())`, which compares by reference. When the list is refilled with freshly parsed objects, every row simply starts folded again, which is a reasonable reset after a refresh. The set can hold on to objects from an old load. These are small and bounded by what the user actually tapped, so I accept that rather than adding a public clearing method nobody calls yet.

The binding moves into a helper, `bindContent(holder, entity)`, which `bindFeedback` calls in place of the old `setText` line. The helper fetches the `TextView` through `holder.getView` and sets the same text, with the same null-to-empty substitution as before. If the entity is in the set, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties explicitly. This matters because a recycled view may arrive carrying the other state, and anything left unset would leak across rows. The helper is `protected` like `bindFeedback`, so a subclass can still adjust it. This needs imports for `TextView`, `Collections`, `IdentityHashMap` and `Set`.

For the toggle I attach a click listener to the content view, as an anonymous `View.OnClickListener` and not a lambda, to stay in the style the file already uses. The listener captures the entity, not a position. It removes the entity from the set, and adds it if the removal found nothing. Then it asks for a rebind of that row through `holder.getAdapterPosition()` and `notifyItemChanged`. If the holder no longer has a valid position, for example mid-layout, it falls back to `notifyDataSetChanged` so the new state still shows. Because the listener is replaced on every bind, a recycled view never toggles a stale entity.

I considered measuring the text first, so that only entries that actually exceed three lines become clickable. That needs a layout pass or a global layout listener per row, which is fragile inside a recycler. A tap on a short entry only flips a flag with no visible effect, so I leave measuring out.

There is one interaction to check. A clickable content view consumes the tap. If the activity registers a row-level item click through the adapter's item listener, taps landing on the text will now toggle the fold instead of firing that listener. Taps on the time or status area still reach it. Whether the activity uses item clicks at all still has to be confirmed there. The adapter is constructed there with just the activity and the data list, and that constructor is unchanged.

Two examples. Take an entry whose content wraps to ten lines. Today the row shows all ten lines below the time. With the change it shows three lines ending in "…", a tap shows all ten, and a second tap goes back to three. Now take an entry with null content and code "3" but no state name. Today it shows an empty content line and 已结案. It still shows an empty content view and 已结案, because the status logic, the replied marker and the time formatting are untouched.

A test should pin down four things. A fresh adapter binds every row folded. Clicking the content adds the entity and a second click removes it. A recycled holder bound to an unopened entity gets the three-line limit back after showing an opened one. Null content still binds as an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanlatro.epark.mine.entity.ResFeedbackInfo;
 import com.lanlatro.epark.pub.shangrao.R;
@@ -17,9 +18,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryAdapter extends CommonAdapter<ResFeedbackInfo> {
+
+    // Number of content lines a folded row shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Entries whose full content the user has opened. Compared by identity so that reloading the
+    // list with fresh objects starts every row folded again.
+    private final Set<ResFeedbackInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ResFeedbackInfo, Boolean>());
 
     @Override
     protected void convert(ViewHolder holder, ResFeedbackInfo entity, int position) {
@@ -48,7 +60,7 @@
         }
         String time = DateDeserializer.formatSeconds(seconds);
         holder.setText(R.id.item_feedback_history_time, time);
-        holder.setText(R.id.item_feedback_history_content, entity.content != null ? entity.content : "");
+        bindContent(holder, entity);
         // INVISIBLE rather than GONE keeps the marker's space, so rows without a reply keep the
         // same layout.
         holder.setVisible(R.id.item_feedback_history_replied, entity.isReplied() ? View.VISIBLE : View.INVISIBLE);
@@ -78,4 +90,33 @@
         }
         holder.setText(R.id.item_feedback_history_status, state);
     }
+
+    protected void bindContent(final ViewHolder holder, final ResFeedbackInfo entity) {
+        TextView contentView = holder.getView(R.id.item_feedback_history_content);
+        contentView.setText(entity.content != null ? entity.content : "");
+        // Long feedback is folded to a few lines so one entry does not fill the screen; tapping
+        // the text opens or folds it again. Both states are set every time because views are
+        // recycled between rows.
+        if (expandedEntries.contains(entity)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entity)) {
+                    expandedEntries.add(entity);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
